The adapter decides which video gets the large card by its absolute position in the list, counting every sixth index from 1. A list with no header therefore shows its second video large instead of its first. In any section after the first, the large card lands on whichever video happens to sit at 7, 13 and so on. When an item is removed, later rows keep the layout they had before the removal. The first video of every section, and every sixth video after it, should be the large card, with a header-less list leading with one. This must stay correct after removals and clears.

Today getItemViewType returns 2 for a VideoCard when position % 6 == 1, and 1 for any other VideoCard. The comment above that branch explains the intent: with a header at 0, the videos at 1 and 7 become large cards and the videos at 2 to 6 become regular rows. That layout pattern only works while there is exactly one header and it sits at index 0. The rule never looks at where the current section begins. It only looks at the raw index.

Take a list with a header at 0, three videos at 1 to 3, a second header at 4 and videos from 5 to 11. Under the present lines, the videos at 1 and 7 are large. The first video of the second section, at 5, is a regular row, and the third video of that section, at 7, is the big one. A header-less list of eight videos, which the favourites and suggestion screens probably build, gets large cards at 1 and 7. So the very first card is a small row and the second one is the big one. Neither result is a layout anyone would design on purpose. Both follow only from counting positions instead of counting cards within a section.

The second half of the problem is that the type now depends on where a row sits, but removeItem only calls notifyItemRemoved. Say a header is at 0 and videos fill 1 to 8, and the video at 3 is removed. The video that was at 8 moves to 7, and by the current rule it should now be large. The one that was at 7 moves to 6 and should now be regular. RecyclerView keeps the holders it already has for moved rows when it only hears about a removal. It never asks for their type again, so the old large card stays large and the new one stays small until those rows happen to scroll off and back. Any rule that depends on neighbours has this issue, so the fix has to cover notification as well as the rule.

I want the large card to be the first card of each section, and every sixth card after that. To get there, I count how many VideoCard objects come before the given position since the nearest MediaSection, or since the start of the list if there is none. A small private helper walks backwards from position - 1, stops at the first MediaSection, and counts VideoCard objects on the way. getItemViewType then returns 2 when that count modulo 6 is 0. Counting cards rather than indices means an object that is neither a header nor a card does not shift the pattern. Only the progress row's object could be such a thing, and it sits last anyway.

Under the new rule, the two-section example gives large cards at 1, 5 and 11. Video 5 is the first card after the header at 4, and video 11 is the seventh card of that section, so its count is 6. The eight-video list with no header gets large cards at 0 and 6. For a single-header list that starts at 0, the result is the same as today: videos at 1, 7, 13 are still large. So the main category screens look the same as long as they have one section.

I considered keeping a cached list of types that is rebuilt on every change, since getItemViewType is called often. But the walk only goes back as far as the previous header, and sections here are short rows of videos. A cache would need the same invalidation care that the notification problem already needs, and I would rather keep the rule in one readable place.

For removal, I need to know which rows can change type. A row's card index depends only on items before it, back to its header. So removing something at position only affects rows from position up to, but not including, the next MediaSection in the updated list. If the removed object was a card, the later cards in its section each move down one in the count. If it was a header, its cards now join the previous section and count on from that section's cards. In both cases the affected run is the same: from position to the next header. A second helper returns the index of the first MediaSection at or after a given index, or the list size if no header follows. removeItem then calls notifyItemRangeChanged(position, end - position) when that range is not empty. When a header is removed and another header comes right after it, end equals position and nothing extra is sent.

I chose that bounded range over notifyDataSetChanged, which would drop the removal animation and rebind everything. I also chose it over a range running to the end of the list, which would rebind whole sections that cannot have changed. RecyclerView handles a type change inside notifyItemRangeChanged by fetching a holder of the new type, so a row switching between content_category and content_header_category gets the right layout. The cast in onBindViewHolder still follows the holder's own type.

The refresh in removeItem makes clear a poor fit as it stands. clear removes from the front one item at a time, so each step that leaves a card at position 0 would now also send a range change for the rest of that section, just before those rows are removed too. I change clear to note the size, empty the list and send one notifyItemRangeRemoved(0, count), skipping it when the list is already empty. The showProgress reset stays first. The category screen calls clear and then addItems, and that still ends with an empty list filled by the new sections. The difference is that observers receive one range removal instead of a removal at position 0 for each item.

addItem needs no change. An appended object's card index depends only on what comes before it, and no earlier row's index depends on later rows. So notifying only the new index stays correct, and its comment about not rebinding existing rows stays true. addItems goes through addItem, so it inherits this behaviour. The progress branch in getItemViewType and its condition are untouched.

Several comments become false and need mending. The class comment says the type comes from the object's class and its position, and that every list change sends per-position notifications. The comment on items says the type at a position comes from what the list holds there. The getItemViewType comment uses the "videos at 1 and 7" example and mentions the position test. The bindVideo Javadoc says the large card is used at positions 1, 7, 13. Each of these is rewritten to describe section-relative counting, the extra refresh in removeItem and the single removal in clear.

Tests should check the types for a single section starting at 0 (1 and 7 large, 2 to 6 regular). They should check a second section whose first card is large wherever it lands, and a header-less list whose card at 0 is large. They should also cover removing a card from the middle of a section, so that the next card shifts into or out of the large slot, and removing a header so that its cards continue the previous section's count. Finally, clear on a non-empty adapter should leave getItemCount at zero after one range removal, and clear on an empty one should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Shows a mixed list of objects in one RecyclerView: a MediaSection becomes a category header, a
  * VideoCard becomes a large card or a regular content row, and a flagged last position becomes a
- * progress row. getItemViewType picks the type from the object's class and its position,
- * onCreateViewHolder inflates the matching layout, and onBindViewHolder passes each type to its
- * own bind method. Clicks on headers and cards open CategoryMoreActivity or AppVideoPlayActivity
- * with extras taken from the bound object. The list changes only through addItem, addItems,
- * removeItem and clear, and each of these sends per-position notifications.
+ * progress row. getItemViewType picks the type from the object's class and, for a VideoCard, from
+ * how many cards come before it since the last MediaSection, onCreateViewHolder inflates the
+ * matching layout, and onBindViewHolder passes each type to its own bind method. Clicks on headers
+ * and cards open CategoryMoreActivity or AppVideoPlayActivity with extras taken from the bound
+ * object. The list changes only through addItem, addItems, removeItem and clear; removeItem also
+ * refreshes the rows whose type can change behind the removed one, and clear sends a single range
+ * removal.
  */
 package com.priladex.app.adapters;
 
@@ -54,7 +56,8 @@
 
     /**
      * MediaSection and VideoCard objects in display order; the view type at each position is
-     * derived from what this list holds there.
+     * derived from what this list holds there and, for a VideoCard, from the cards before it in
+     * the same section.
      */
     private List<Object> items;
     /**
@@ -76,16 +79,18 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The class checks run before the position test, so a MediaSection at position 7 is still
-        // a header.
+        // The class checks run first, so a MediaSection is always a header wherever it sits.
         if (items.get(position) instanceof MediaSection) {
             //category title row
             return 0;
-        } else if (items.get(position) instanceof VideoCard && (position % 6 == 1)) {
-            // Every sixth position starting at 1 gets the large card. With a header at 0, videos
-            // at 1 and 7 are large cards and videos at 2 to 6 are regular rows.
-            return 2;
-        } else if (items.get(position) instanceof VideoCard){
+        } else if (items.get(position) instanceof VideoCard) {
+            // The first card of every section, and every sixth card after it, gets the large card.
+            // Counting restarts after each MediaSection, so with a header at 0 and another at 4,
+            // the videos at 1, 5 and 11 are large cards; a list that starts with videos leads with
+            // a large card at 0.
+            if (cardIndexInSection(position) % 6 == 0) {
+                return 2;
+            }
             return 1;
         } else if (position == items.size() - 1 && showProgress) {
             // Reached only for an object that is neither a MediaSection nor a VideoCard, sitting
@@ -95,6 +100,37 @@
             return -1;
         }
     }
+    /**
+     * Counts the VideoCard objects between position and the nearest MediaSection before it, or
+     * the start of the list when there is none. The card right after a header gets 0.
+     */
+    private int cardIndexInSection(int position) {
+        int count = 0;
+        for (int i = position - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof MediaSection) {
+                break;
+            }
+            if (item instanceof VideoCard) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first MediaSection at or after from, or the list size when no
+     * header follows. The rows from from up to that index belong to one section.
+     */
+    private int nextSectionIndex(int from) {
+        for (int i = from; i < items.size(); i++) {
+            if (items.get(i) instanceof MediaSection) {
+                return i;
+            }
+        }
+        return items.size();
+    }
+
     /*
    Create ViewHolders
     */
@@ -257,8 +293,9 @@
 
 
     /**
-     * Binds the large card used at positions 1, 7, 13 and so on. It fills the same fields as
-     * bindContent but uses a larger placeholder, and exceptions are logged in the same way.
+     * Binds the large card used for the first card of each section and every sixth card after it.
+     * It fills the same fields as bindContent but uses a larger placeholder, and exceptions are
+     * logged in the same way.
      */
     private void bindVideo(VideoViewHolder vdoVH, int position) {
         try {
@@ -416,17 +453,27 @@
         if (position > -1) {
             items.remove(position);
             notifyItemRemoved(position);
-        }
-    }
-
-    /**
-     * Resets the progress flag, then removes items from the front one at a time, sending a removal
-     * at position 0 for each.
+            // The cards that followed the removed object up to the next header now count from a
+            // different place in their section, so their rows are refreshed and may switch between
+            // the large and the regular layout. When the removed object was a header, its cards
+            // join the section before it and are covered by the same range.
+            int end = nextSectionIndex(position);
+            if (end > position) {
+                notifyItemRangeChanged(position, end - position);
+            }
+        }
+    }
+
+    /**
+     * Resets the progress flag, then empties the list and sends a single range removal for every
+     * row it held, so no row is refreshed only to be removed straight after.
      */
     public void clear() {
         showProgress=false;
-        while (getItemCount() > 0) {
-            removeItem(getItem(0));
+        int count = items.size();
+        if (count > 0) {
+            items.clear();
+            notifyItemRangeRemoved(0, count);
         }
     }
 
